The tile grid size does not follow the level being played. tileWidth and tileHeight start at 24 and only ever move down: a level built from 32-pixel sheets still reports 24, and once a 16-pixel level has loaded, every later level keeps 16 until the program restarts. Clearing the cache does not restore them. When a later level names fewer tile slots than the one before, sheets past its count stay in memory and can still be drawn. After a level finishes loading, the cache should describe that level alone, both in its reported tile size and in the sheets it holds.

Today the size of a tile cell comes from two public fields, tileWidth and tileHeight, both starting at 24. Inside loadTiles, every sheet that loads successfully folds its own width and height into them with Math.min. The comment there states the effect plainly: the values only shrink, and clear does not reset them. The fields therefore describe the smallest sheet seen since startup, capped at 24, rather than the level on screen.

Two concrete cases show that this is wrong and not just a matter of taste. A level whose sheets are all 32 wide ends its pass with tileWidth at min(24, 32) = 24, so the grid is eight pixels narrower than the art. Level draws each cell at column times tileWidth and Cursor frames cells with the same field, so the sheets overlap and the cursor outlines the wrong region. The second case is a level with 16-wide sheets followed by one with 24-wide sheets. The first leaves tileWidth at 16, and the second cannot raise it, because min(16, 24) is still 16. Calling clear between levels does not help, since it leaves both fields alone.

The array itself has a related gap. When a new header names fewer slots than the kept tiles array holds, the array is reused as is. The loading loop only runs up to tileCount, so slots from tileCount to tiles.length are never visited and never dropped. Those sheets stay in memory for as long as the array lives. Because drawTile indexes the array directly, a cell index at or beyond tileCount still finds the previous level's sheet and draws it. Both gaps share one cause: the cache carries state from one level into the next that the header of the new level never confirms.

The fix I want is simple to state. When a pass ends, the tile size should be measured from the sheets the current level actually uses, and the array should hold nothing beyond the current header. Keeping a running minimum during loading does not work. Sheets kept from the previous level are never loaded again in the current pass, so they would never contribute. A running value also needs a starting point, and any fixed starting point brings back the cap. I will therefore remove the two Math.min lines and their comment from the load branch. At the end of the pass, before activeFlags is cleared and before ViewState.reset runs, a small private routine will walk slots 0 to tileCount and take the minimum width and height over every slot that holds a sheet with a font.

Why take the minimum and not something like the first sheet's size or the largest? The field docs already promise "smallest loaded tile", and the rest of the program is written against that. Keeping the minimum but limiting it to the current level keeps the documented meaning and drops only the accumulation. If the level ends with no loaded sheet at all, because activeCount was zero or every sheet failed to read, there is nothing to measure. In that case the fields fall back to 24. I will name that number once as a constant so that the field initialisers, clear and the fallback cannot drift apart.

The measuring step can rely on a property the loop already guarantees. The pass only reaches its final lines when one full sweep over slots 0 to tileCount found nothing to load. During that sweep, every slot whose flag is 0 was set to null, and every slot whose flag is 1 already had a sheet with a font, or the sweep would have loaded it and returned false. So at that point, a non-null slot with a font is exactly a used, loaded sheet. The routine does not need to read activeFlags, although it still runs before activeFlags is cleared. A sheet that failed to read had its flag set to 0 in the inner catch and was nulled on a later sweep, so it is skipped without any special case.

I will put the call before ViewState.reset. That reset probably reads the tile size through Scene, which copies tileWidth and tileHeight into locals, so the view should be rebuilt against the new size and not the old one.

For the stale slots, the header branch gets an else arm. When the kept array is long enough, every slot from tileCount up to tiles.length is set to null before the flags are read. The existing comment about keeping the array moves above the if, because it describes the choice between the two arms. I prefer this to allocating a new array of exactly tileCount slots. That would throw away sheets in the lower slots that the new level still uses, and avoiding that is the reason the array is kept at all.

clear will also set both fields back to 24, so GameFlow's call really does return the cache to its starting state. I also need to correct the comment at the top of the file: the final call now sets the tile size from the level's sheets as well as clearing the header state and resetting the view.

There are some edge cases. While a pass is in progress, tileWidth and tileHeight keep the previous level's values and change only on the call that returns true. Before this change they could shrink part way through loading. Level only draws once loadTiles has returned true, so that earlier drift was never useful. A header with tileCount 0 either allocates an empty array or nulls every kept slot. The next call then finds nothing to load, measures nothing and falls back to 24. If the header read fails, the outer catch still clears activeFlags and returns true without measuring. The fields keep their previous values, which matches how that path already leaves the view untouched.

Some things callers will notice. The first is the change to the two fields described above: they can now rise above 24, and they can rise between levels. The second is that drawTile, for an index at or beyond the current tileCount, now finds null and draws nothing instead of an old sheet. Per its own comment, drawTile already skips null slots for sheets that failed to load. The loop's order, its one-sheet-per-call pacing, the resource identifiers, the return values and the printed stack traces all stay as they are. The test that reads tiles[0] after loading still sees a sheet in that slot.

To check the change, I would load three headers in turn whose sheets are 32, 16 and 24 wide. The reported widths should be 32, 16 and 24, where today they come out as 24, 16 and 16. After clear, both fields should read 24. A second case loads a header with four slots and then one with two, where the array is kept. After the second pass, slots 2 and 3 should be null, and drawTile with index 3 should draw nothing. Finally, a header with zero used tiles should leave both fields at 24.

@@ -2,8 +2,9 @@
  * Loads a level's tile sprite sheets step by step and draws their frames. loadTiles is called
  * repeatedly with the same header stream. The first call reads which tile indices are used; each
  * later call loads at most one missing sheet, dropping unused ones on the way, and returns false.
- * The call that finds nothing left to load clears the header state, resets the view and returns
- * true, after which drawTile indexes the filled tiles array.
+ * The call that finds nothing left to load sets tileWidth and tileHeight from the sheets this
+ * level uses, clears the header state, resets the view and returns true, after which drawTile
+ * indexes the filled tiles array.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,11 +17,20 @@
  */
 public final class TileCache
 {
-	/** Smallest loaded tile width in pixels. */
-	public static int tileWidth = 24;
+	/** Tile size used when no sheet of the current level is loaded. */
+	private static final int DEFAULT_TILE_SIZE = 24;
 
-	/** Smallest loaded tile height in pixels. */
-	public static int tileHeight = 24;
+	/**
+	 * Smallest tile width in pixels among the sheets the current level uses.
+	 * Set when a loading pass ends; reset by {@link #clear()}.
+	 */
+	public static int tileWidth = DEFAULT_TILE_SIZE;
+
+	/**
+	 * Smallest tile height in pixels among the sheets the current level uses.
+	 * Set when a loading pass ends; reset by {@link #clear()}.
+	 */
+	public static int tileHeight = DEFAULT_TILE_SIZE;
 
 	/** Total number of tile slots. */
 	private static int tileCount = 0;
@@ -43,6 +53,8 @@
 		activeCount = 0;
 		activeFlags = null;
 		tiles = null;
+		tileWidth = DEFAULT_TILE_SIZE;
+		tileHeight = DEFAULT_TILE_SIZE;
 	}
 
 	/** Draws frame {@code fr} of tile {@code idx} at (x, y). */
@@ -71,12 +83,21 @@
 			{
 				tileCount = in.readByte();
 				activeCount = in.readByte();
+				// The array is kept from the previous level unless clear ran or it has fewer
+				// slots than this header names, so sheets that are still flagged as used are not
+				// loaded again.
 				if ( tiles == null || tiles.length < tileCount )
 				{
-					// The array is kept from the previous level unless clear ran or it has fewer
-					// slots than this header names, so sheets that are still flagged as used are not
-					// loaded again.
 					tiles = new Tile[tileCount];
+				}
+				else
+				{
+					// Slots past this header's count belong to an earlier level only. The loading
+					// loop below never reaches them, so they are dropped here.
+					for ( int i = tileCount; i < tiles.length; i++ )
+					{
+						tiles[i] = null;
+					}
 				}
 				activeFlags = new byte[tileCount];
 				for ( int i = 0; i < activeCount; i++ )
@@ -106,11 +127,6 @@
 						t.font = new BitmapFont( ResourceArchive.readResource( 33554823 + i ), 0xFF );
 						ResourceArchive.evict( 33554823 + i );
 						tiles[i] = t;
-						// These values only ever shrink: starting at 24, they track the smallest
-						// sheet loaded, so sheets 16 and 32 wide leave tileWidth at 16. clear does
-						// not reset them.
-						tileWidth = Math.min( tileWidth, t.width );
-						tileHeight = Math.min( tileHeight, t.height );
 						ResourceArchive.closeStream( s );
 					}
 					catch ( IOException ioe )
@@ -122,6 +138,9 @@
 					return false;
 				}
 			}
+			// Every used slot now holds its sheet and every unused one is empty, so the tile
+			// size is taken from this level's sheets before the view is rebuilt.
+			measureTiles();
 			activeFlags = null;
 			ViewState.reset();
 			return true;
@@ -135,4 +154,27 @@
 		// are cleared, so the next pass reads a fresh header.
 		return true;
 	}
+
+	/**
+	 * Sets tileWidth and tileHeight to the smallest sheet among the loaded slots below
+	 * tileCount. Falls back to DEFAULT_TILE_SIZE when no sheet is loaded, so a level never
+	 * inherits the tile size of an earlier one.
+	 */
+	private static void measureTiles()
+	{
+		int w = Integer.MAX_VALUE;
+		int h = Integer.MAX_VALUE;
+		for ( int i = 0; i < tileCount; i++ )
+		{
+			Tile t = tiles[i];
+			if ( t == null || t.font == null )
+			{
+				continue;
+			}
+			w = Math.min( w, t.width );
+			h = Math.min( h, t.height );
+		}
+		tileWidth = ( w == Integer.MAX_VALUE ) ? DEFAULT_TILE_SIZE : w;
+		tileHeight = ( h == Integer.MAX_VALUE ) ? DEFAULT_TILE_SIZE : h;
+	}
 }
